The category screen shows every category in one long grid, and there is no way to narrow it. A user looking for one category has to scroll through all of them. The adapter should be able to show only the categories whose title contains some typed text, ignoring case and stray spaces, and show the full list again when the text is cleared. It also needs a way to re-run the current search after the screen's list changes. The caller's shared list must never be altered by a search. Tapping a tile must still report the category that tile shows.

Today the adapter binds straight from `songs`, which is the caller's own list held by reference. The category fragment passes `HomeActivity.categories` in, so the count, each bind and each click all read that shared list. Nothing in the adapter can show a subset of it. The only extra state is `songsCopy`, a snapshot taken in the constructor that nothing reads.

The obvious way to add search would be to clear `songs` and refill it with the matches. That is exactly what I must not do. `songs` is the activity's list, and clearing it would wipe the categories for every other screen that reads `HomeActivity.categories`.

So a search has to point `songs` at a fresh list instead, and I keep the original reference in a private `allSongs` field set in the constructor. An empty search points `songs` back at `allSongs`. With no filter applied, the adapter then behaves exactly as it does now, including following the caller's later changes to its list.

I considered filtering from `songsCopy`, since it already looks like the "unfiltered source" such a feature usually keeps. Its own comment says it is a constructor-time snapshot that ignores later changes. If I searched it, categories added after construction could never be found. I leave `songsCopy` alone and search the live list through `allSongs`.

I also considered `android.widget.Filter` and `Filterable`. That API runs `performFiltering` on a worker thread, which would read the caller's list while the main thread may be changing it. A plain public `filter(String)` method that runs on the caller's thread avoids that. It is also enough for lists this size, since it only loops over titles.

The matching rules are these. A null text becomes empty, and the text is trimmed. If the trimmed text is empty, the full list is restored. Otherwise both the search text and each title are lowercased with `Locale.getDefault()` and compared with `contains`. A category whose `getTitle()` returns null simply does not match, rather than throwing. After either branch I call `notifyDataSetChanged()`. The result can be any subset, so finer-grained notifications would need a diff that is not worth it here. I add `NotifyDataSetChanged` to a `@SuppressLint` on that method, the same annotation the bind method already uses. The `Locale` import is the only new import.

Take three categories titled "Pop", "Rock" and "K-Pop". Today `getItemCount()` returns 3 and there is nothing else to do. With the new lines, `filter("pop")` makes `songs` a new list of "Pop" and "K-Pop", and the count becomes 2. `filter("  ROCK ")` trims to "ROCK", lowercases it and leaves one row. `filter("")`, `filter("   ")` and `filter(null)` all set `songs` back to the very same object the caller passed in, so the count is 3 again.

While a search is active, `songs` is a private list. If the caller changes its list, notifying the adapter alone would redraw the stale matches. So I store the trimmed search text in `query` and add `refresh()`, which calls `filter(query)` again. I also add `getQuery()` and `isFiltering()`, so a screen can restore its search box or show a "no matches" hint. The current caller never filters, so `query` stays empty, `songs` stays the caller's list, and the constructor call in the fragment compiles and behaves as before.

The click handler needs adjusting too. It captures the bind-time `position` in the closure and re-reads `songs` at click time. Once the list can shrink or change under a row, a tap that lands during a refresh can index past the end of the new list or pick the wrong category. I read `categoryHolder.getAdapterPosition()` at click time instead and ignore the tap when it is `RecyclerView.NO_POSITION`. `categoryHolder` is never reassigned, so the anonymous class can capture it. I use `getAdapterPosition` rather than the newer binding-position call, because it exists in every androidx recyclerview version the project might be on. The comment above that line describes the old capture-and-reread behaviour and has to be rewritten. The class header also says `songs` always holds the caller's list, which stops being true once a search is active, so I amend it too.

One thing a caller could notice is that the public `songs` field no longer always holds the caller's list while a search is active. It then holds the filtered list, which matches what is on screen and is what the count reads. That matters only for code that reads `adapter.songs` expecting the full list, and nothing in the fragment's construction line does that.

Tests should check that `filter("pop")` on the three-title example gives a count of 2 in that order. They should check that blank and null searches restore `songs` to the identical caller object, and that a null title neither matches nor throws. They should confirm the caller's list keeps its size after any search. After a search, adding "Pop Rock" to the caller's list and calling `refresh()` should bring the count to 3 without the search text changing. Finally, a click on a bound holder should deliver the item at its adapter position, not the item at the position it was first bound to.

@@ -2,8 +2,10 @@
  * Lists CategoryItem entries as tappable tiles in the item_all_category layout, showing a
  * Glide-loaded image, a title and a total, and hands a tapped entry to a
  * CategoryCountClickListener. The constructor keeps the caller's list by reference as songs, which
- * drives the count and each bind. The viewType argument is accepted but not stored, so every row
- * uses the same layout, unlike CategoryAdapter where it chooses between two.
+ * drives the count and each bind until a search narrows it: filter then points songs at a new list
+ * holding only the matching entries, and an empty search points it back at the caller's list. The
+ * caller's list itself is never modified. The viewType argument is accepted but not stored, so
+ * every row uses the same layout, unlike CategoryAdapter where it chooses between two.
  */
 package mivovel.simsimari.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mivovel.simsimari.R;
 import mivovel.simsimari.model.CategoryItem;
@@ -37,6 +40,13 @@
      * songs.
      */
     private final List<CategoryItem> songsCopy = new ArrayList<>();
+    /**
+     * The caller's list as handed to the constructor. Searches always start from it, so entries the
+     * caller adds or removes later are taken into account by the next search or refresh.
+     */
+    private final List<CategoryItem> allSongs;
+    /** The trimmed search text last passed to filter, or an empty string when nothing is filtered. */
+    private String query = "";
 
     // Define the listener interface
     public interface CategoryCountClickListener {
@@ -46,6 +56,7 @@
     public CategoryCountAdapter(Context context, int viewType, List<CategoryItem> songs, CategoryCountClickListener songListener) {
         this.songsCopy.addAll(songs);
         this.songs = songs;
+        this.allSongs = songs;
         this.context = context;
         this.listener = songListener;
     }
@@ -63,9 +74,14 @@
         categoryHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-reads songs at click time, so the callback gets the entry now sitting at the
-                // position captured when the row was bound.
-                final CategoryItem categoryItem = songs.get(position);
+                // Looks the row up by its current adapter position at click time, so the callback
+                // gets the entry the row shows even after a search has changed the list; a row that
+                // is on its way out has no position and the tap is ignored.
+                int current = categoryHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final CategoryItem categoryItem = songs.get(current);
                 listener.onCategoryClick(categoryItem);
             }
         });
@@ -83,6 +99,45 @@
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the caller's full list again. The caller's list is never
+     * changed; a search points songs at a new list of matches instead.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            songs = allSongs;
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            List<CategoryItem> matches = new ArrayList<>();
+            for (CategoryItem item : allSongs) {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            songs = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Applies the current search again, for use after the caller's list has changed. */
+    public void refresh() {
+        filter(query);
+    }
+
+    /** Returns the trimmed search text in effect, or an empty string when nothing is filtered. */
+    public String getQuery() {
+        return query;
+    }
+
+    /** Tells whether a search is currently narrowing the list. */
+    public boolean isFiltering() {
+        return !query.isEmpty();
     }
 
     public class CategoryCountHolder extends RecyclerView.ViewHolder {
